Callers of the recents search can ask for another page while the previous one is still loading, but the class does not handle this well. The pages run side by side, so they can arrive in the wrong order. A request made just before the last page arrives still produces an extra, empty delivery. Asking ahead should be dependable: pages start and arrive one at a time in the order requested, and requests still waiting are dropped once the last page is in. Callers should also be able to ask whether a page is still to come.

Today nextResults looks only at mCompleted. That flag changes only when a result arrives or a new search begins, so between asking for a page and receiving it the class has no memory that anything is outstanding. A second request in that window goes straight to load, which takes the current mOffset as its start, moves mOffset on by count and starts another ObjectHandler. The two pages cover the right ranges, but they are now independent of each other.

This causes two problems. ObjectHandler probably does its work off the calling thread, and nothing here makes the earlier page finish first, so a later page may reach the listener before an earlier one. The second problem needs no race at all. The only sign that the list has ended is a page shorter than its count, and a request made before that page arrives cannot know it is pointless.

Take thirty recents, with search("", 10) followed at once by nextResults(50). The first page starts at 0 and the second at 10. If the second is delivered first, the listener gets twenty results marked completed and then ten results marked not completed. The newest entries come last and mCompleted ends up false although everything has been delivered. With the new lines the 50 waits while mOffset stays at 10. The ten arrive first with completed false, and only then does the second page start at 10 and bring twenty with completed true.

With seven recents and the same two calls, the present code delivers seven results as completed and then an empty array as completed, because the second request passes the same request == mRequest check. In the new code the seven arrive, mCompleted becomes true, the waiting 50 is discarded, and the listener hears nothing more. This missing empty delivery is the one difference a caller could notice in the count of callbacks, and it carries no information that the previous callback did not.

The simplest alternative is to ignore nextResults while a page is loading. I reject that because a caller asking for two pages ahead gets both today, and would silently lose one. Adding the counts into one bigger page would also change what is delivered, since each request currently gets its own onResults call. Keeping the sizes in a queue preserves one delivery per request up to the end of the list. The price is that pages asked for ahead no longer overlap in time, which seems fair for a list read from the top.

The fragment that uses this class checks isCompleted together with a further condition and asks for fifty more through nextResults, probably from scrolling. Such a caller may well ask repeatedly while one page is loading. Those requests are still honoured in turn, so I also want a public isLoading, which lets a caller hold back or show progress. It has to count waiting pages as well as the running one, because between two pages nothing is running for a moment and yet more is coming. I leave the fragment alone, since its existing calls keep their meaning.

The order inside onResult matters because the listener may call back into this object. I clear mLoading and, when the page is the last, the queue before calling onResults, so isLoading gives a truthful answer from within the callback. The next waiting page starts only after the listener returns. If the listener calls nextResults while others wait, the new size joins the end of the queue. If none wait, it loads directly, mLoading becomes true, and the check after the callback leaves it alone.

A new search has to forget the waiting sizes, because they belong to the old text. A page of the old text that is still running fails the request check, and since onResult touches mLoading only inside that check, the stale result cannot clear the flag set for the new one. Calling search from within onResults works for the same reason: the queue is empty and the new page is already marked as loading. On destroy I empty the queue and clear the flag, so no further page is started on behalf of a listener that will not hear of it.

The comment on mOffset has to change, since requests that only wait are not counted there yet, and the class description should state the ordering. A test should pin down the thirty and seven cases above, a new search issued while sizes are waiting, and nextResults, search and destroy called from inside onResults. It should also check that isLoading is true in the callback while another page waits and false in the one that reports completion. That probably needs a replaceable ObjectHandler, because results have to be released by hand.

@@ -5,10 +5,14 @@
 import com.brilabex.aura.helper.ObjectHandler.ResultListener;
 import com.brilabex.aura.search.fts.data.RecentResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Searches the places the user went to or looked at lately, newest first, a page at a time:
  * {@link #search} gives the first page, {@link #nextResults} each following one, until
- * {@link #isCompleted()}. Each page is delivered on its own.
+ * {@link #isCompleted()}. Each page is delivered on its own, in the order asked for; only one
+ * page is loaded at a time.
  */
 public class RecentsSearch {
 
@@ -19,9 +23,18 @@
     private final ResultsInterface mListener;
     private String mText = "";
     /**
-     * How many recents have been asked for so far for the current text.
+     * How many recents the pages started so far cover for the current text; waiting pages are
+     * not counted yet.
      */
     private int mOffset;
+    /**
+     * The sizes of the pages asked for while another one was on its way, in order.
+     */
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<Integer>();
+    /**
+     * Whether a page for the current text has been started and not delivered yet.
+     */
+    private boolean mLoading;
     private boolean mCompleted;
     private int mRequest;
     private boolean mDestroyed;
@@ -37,12 +50,22 @@
         mText = text;
         mOffset = 0;
         mCompleted = false;
+        mWaitingPages.clear();
         ++mRequest;
         load(count);
     }
 
+    /**
+     * Asks for the following page. While another page is on its way this one waits for its turn;
+     * it is dropped if the last page comes first.
+     */
     public void nextResults(int count) {
-        if (!mCompleted) {
+        if (mCompleted) {
+            return;
+        }
+        if (isLoading()) {
+            mWaitingPages.add(count);
+        } else {
             load(count);
         }
     }
@@ -55,10 +78,19 @@
     }
 
     /**
+     * Whether a page is still to come, be it on its way or waiting for its turn.
+     */
+    public boolean isLoading() {
+        return mLoading || !mWaitingPages.isEmpty();
+    }
+
+    /**
      * No result is delivered after this.
      */
     public void destroy() {
         mDestroyed = true;
+        mLoading = false;
+        mWaitingPages.clear();
     }
 
     private void load(final int count) {
@@ -66,6 +98,7 @@
         final String text = mText;
         final int offset = mOffset;
         mOffset += count;
+        mLoading = true;
         new ObjectHandler<RecentResult[]>(new Callback<RecentResult[]>() {
             @Override
             public RecentResult[] getMethod() {
@@ -80,7 +113,15 @@
                     }
                     // A page shorter than asked for is the last one.
                     mCompleted = results.length < count;
+                    mLoading = false;
+                    if (mCompleted) {
+                        mWaitingPages.clear();
+                    }
                     mListener.onResults(text, results, mCompleted);
+                    // The listener may have started a page or a new search itself.
+                    if (!mLoading && !mWaitingPages.isEmpty()) {
+                        load(mWaitingPages.remove());
+                    }
                 }
             }
         });
